When a track in the music list fails to load or decode, the app leaves no trace of it. Playback just stops, which looks the same as a pause or slow buffering. We want the log to say that playback failed, why, and where in the list the player stood, with enough track and state history to follow what led up to it. What the screens receive should not change.

The player listener reacts to three things: the playing flag, a change of track and the playback state. It has no handler for a player error, and of the states it acts only on STATE_READY. A failure therefore reaches the app at most as isPlaying turning false, which is also what a pause or a stall for buffering produces. Whoever reads the log afterwards has nothing to tell these apart.

Take a list of three tracks started at index 1, where that track's server answers 404. The track change posts a state with index 1 and playing false. The player buffers, fails and goes idle. The playing flag was never true, so onIsPlayingChanged has nothing to announce, and the idle state does not pass the READY check. Under the present lines the failure itself produces nothing at all. With the new lines the log shows a transition with reason PLAYLIST_CHANGED at index 1 of size 3, the BUFFERING state, then an error line with ERROR_CODE_IO_BAD_HTTP_STATUS, index 1, size 3 and position 0, with the exception attached, and the IDLE state.

I override onPlayerError and log there at error level, because that callback carries the PlaybackException and its errorCodeName, which already is a readable cause. Inferring a failure from STATE_IDLE would be weaker, since the state alone does not say why the player went idle. Transitions and states go out at debug level, as context for the error line. Both arrive as bare integers, so two small private functions turn them into names, and an unknown value falls back to its number. I leave PlayEventListener alone: the music screen implements it as an object, and a new mandatory callback there would break it for something that is purely diagnostic. Showing the failure to the user is a separate decision.

The message gives the index and list size but not the track's address, since an address may carry query parameters that do not belong in a log. The attached exception has its own text, which I pass on as it is. One limit is worth knowing: the index is where the player stands when the error arrives. If the next track is already being loaded near the end of the current one, the index may still name the earlier track; the position in the same line helps to spot that. An empty list simply logs size 0.

The post() calls and the updatePosition call keep their conditions, so listeners and the bus get what they get now. The comment on the listener says where each event goes, so it has to mention the log too. A test could plant a Timber tree, call onPlayerError with a constructed PlaybackException and check for one error entry holding the code name and the index, with no extra call to the play listener. Reaching the private listener probably needs a player built in the test, so that part still has to be worked out.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.beldenex.tv.App
@@ -59,7 +60,8 @@
 
     /**
      * Playing-state changes go both to the listener and to the bus. Track changes go only to the
-     * bus, and reaching READY sends the position and duration to the listener.
+     * bus, and reaching READY sends the position and duration to the listener. Track changes,
+     * playback states and errors are also logged; an error goes nowhere but to the log.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -68,14 +70,40 @@
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            Timber.d("transition:%s, index:%s, size:%s", transitionName(reason), currentIndex, models.size)
             post()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            Timber.d("state:%s, index:%s", stateName(playbackState), currentIndex)
             if (playbackState == Player.STATE_READY) {
                 listener?.updatePosition(currentPosition, duration)
             }
         }
+
+        // The URL is left out of the message, as its query may not belong in a log.
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.e(
+                error, "playback failed:%s, index:%s, size:%s, position:%s",
+                error.errorCodeName, currentIndex, models.size, currentPosition
+            )
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    private fun transitionName(reason: Int): String = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+        else -> reason.toString()
     }
 
     fun currentItem(): MusicModel? = models.getOrNull(currentIndex)
